Several install prompts stall until the user presses a button again, even after the device has already changed. When there is no network, the user is sent to the Wi-Fi settings and must come back and press "网络配置" a second time. The mobile-data warning stays up after Wi-Fi connects. The first prompt and the post-download check wait for a tap even after the helper app has been installed. These prompts should notice the change themselves and move on. They should stop listening as soon as the prompt closes or the flow is released, and button presses must work as they do today.

The controller drives the user through a short sequence of modal dialogs. Several of them exist only to wait for something on the device to change. The network prompt waits for a connection. The mobile-data warning is shown when the device is online without Wi-Fi. The install prompt and the installed check wait for the helper package to appear. In every case the only way forward is a button press. The network prompt says this outright: its comment tells the user to open the Wi-Fi settings, come back and press again. The installed check keeps its dialog open until "已完成安装" is pressed after the package has landed.

The cause is plain. The file checks state only in start and from click listeners: createInstallListener, createNetworkSettingsListener, createContinueListener and createInstalledListener. The system already announces exactly the events these prompts wait for, a connectivity change and a package being added. Nothing listens for them, so the flow depends on the user guessing that another tap is needed.

I want a single watch that belongs to the tracked dialog, following the rule the file already keeps for dialogs: one at a time, in one field, dropped on release. A BroadcastReceiver is registered with a mode that says what the current prompt waits for. The modes are connectivity for the network prompt, Wi-Fi for the mobile-data warning, and package added for the install prompt and the installed check. When the broadcast arrives, the receiver reruns the same decisions the matching button would make.

Tying the watch to the tracked dialog is what keeps it safe. dismissDialog is the one place every path goes through when it leaves a prompt on purpose. showDownloadDialog calls it, release calls it, and every finishing branch calls it. So stopWatching goes at the top of dismissDialog, outside the null check, so the watch ends even when no dialog is tracked. showDialog does not dismiss an earlier dialog, because a button click has usually closed it already. So showDialog also stops any watch just before it stores the new dialog, and each caller that needs a watch starts one after showing.

I considered the alternative the code suggests: adding receivers inside each click listener, or polling from the key listener. Per-listener receivers would spread registration across four places and leave no single point to unregister. Polling would fight with the modal design. One mode field and one receiver mirror how this.dialog is handled and keep the bookkeeping in two small methods.

The receiver is registered on the stored context, and the context it was registered on is kept separately. release sets context to null right after dismissDialog, and unregistering must not depend on that field. Registration and unregistration are wrapped in try/catch with the file's existing Logger calls, matching how checkAppId treats platform failures. A failed registration only means the old button-only behaviour remains.

Late deliveries need care. A broadcast can be queued before unregistration and arrive afterwards. So the receiver compares itself with the current stateReceiver field and returns if it has been replaced. onStateChanged also returns when context is null, which covers anything arriving after release. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. That is harmless. For the network prompt it just re-runs the check that chose this prompt, and it moves on only if the device connected in the meantime. For the mobile-data warning it finds no Wi-Fi and does nothing.

For the package watch the filter needs the "package" data scheme, otherwise ACTION_PACKAGE_ADDED never matches. The receiver looks at the scheme-specific part of the intent data and reacts only to the helper's package. It then confirms with PackageUtils.isAppSearchInstalled before dismissing and calling notifyFinished. The package name already appears as a literal in startDownload. I move it into one constant so the download and the watch cannot drift apart. The value passed to ApkDownloadManager stays exactly the same.

The automatic paths reuse the button branches but record no click actions. A transition from the network prompt does not log 2006, because nobody pressed anything. startDownload still records 2009 as it does for every download. I add no new action codes, since those numbers are probably read by a server.

Interaction with the download listener matters. DialogDownloadListener calls dismissDialog, notifyFinished and showInstalledCheck on the controller. While the download dialog is tracked, no watch is active, because showDownloadDialog calls dismissDialog after showing. So a package install during the download is left to the listener as before. Once showInstalledCheck runs, it starts the package watch. If the listener and the receiver both react, notifyFinished already clears callback, so onFinished still fires at most once. The reinstall button either starts a new download, which stops the watch, or hands the APK to the installer and keeps the watch, so that install finishes the flow by itself.

Example one: the device has no network, the user presses "立即安装", and the network prompt appears. Today, turning on Wi-Fi in settings changes nothing until the user comes back and presses "网络配置". Then the listener sees isWifiConnected true, dismisses the prompt and starts the download. With the watch, the connectivity broadcast arrives, isWifiConnected is true, the prompt is dismissed and the download dialog appears straight away. If only mobile data comes up instead, the prompt is replaced by the mobile-data warning, which then waits for Wi-Fi in the same way.

Example two: the installed check is up and the system adds "com.baidu.appsearch". Today the dialog stays until "已完成安装" is pressed. With the watch it closes and the callback fires. If the added package is "com.example.other", the scheme-specific part does not match and nothing happens.

Comments that become false must change. These are the class header, the release and showDialog docs, the network prompt comment about pressing again, the settings listener's note that the prompt waits for the next press, and the installed-check doc. Callers see no signature changes: start, release, dismissDialog, notifyFinished, getContext and showInstalledCheck keep their shapes.

A test should pin down several things. No receiver remains registered after release, or after any dismissDialog. A broadcast delivered to a replaced receiver is ignored. A package-added broadcast for another package leaves the check dialog open. The connectivity path records 2009 but not 2006. And onFinished fires once when the installed check and the download listener both see the install.

@@ -4,17 +4,23 @@
  * on network state to a mobile-data warning, a network-settings prompt or a download. A
  * DialogDownloadListener watches the download and later opens a check dialog offering "done" or
  * "reinstall". Only one dialog is tracked at a time, in the dialog field, and the callback fires
- * at most once through notifyFinished; release drops both.
+ * at most once through notifyFinished; release drops both. Prompts that wait on the device (no
+ * network, mobile data only, app not yet installed) also listen for the matching system broadcast
+ * and move on by themselves once the state changes; the watch ends with the tracked dialog.
  */
 package com.baidu.soleagencysdk.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -38,6 +44,18 @@
     private SdkCallback callback;
     private DialogDownloadListener downloadListener;
 
+    private static final String APPSEARCH_PACKAGE = "com.baidu.appsearch";
+
+    // What the tracked prompt is waiting for, if anything.
+    private static final int WATCH_NONE = 0;
+    private static final int WATCH_NETWORK = 1;
+    private static final int WATCH_WIFI = 2;
+    private static final int WATCH_INSTALL = 3;
+
+    private BroadcastReceiver stateReceiver;
+    private Context receiverContext;
+    private int watchMode = WATCH_NONE;
+
     /**
      * Every prompt builds on the context stored here. An invalid app id ends in a dialog with no
      * buttons.
@@ -64,7 +82,8 @@
 
     /**
      * Only the context that started the flow can release it, so a call from another context does
-     * nothing. Afterwards showInstalledCheck returns early, because context is null.
+     * nothing. Afterwards showInstalledCheck returns early, because context is null. Any state
+     * watch is unregistered together with the dialog.
      */
     public void release(Context context) {
         if(context==this.context) {
@@ -129,7 +148,8 @@
     /**
      * Every prompt is modal: touch outside and back cannot cancel it. Back instead sends the user
      * to the home screen while the dialog stays up. The shown dialog becomes the tracked one; an
-     * earlier one is not dismissed here.
+     * earlier one is not dismissed here, but any watch started for it is stopped, so each caller
+     * starts the watch its own prompt needs.
      */
     private AlertDialog showDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
@@ -151,11 +171,15 @@
         });
 
         dialog.show();
+        stopWatching();
         this.dialog = dialog;
         return dialog;
     }
 
     public void dismissDialog() {
+        // The state watch belongs to the tracked dialog, so it ends here too, even when no dialog
+        // is tracked.
+        stopWatching();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -182,6 +206,8 @@
         builder.setMessage(prompt);
         builder.setPositiveButton("立即安装", createInstallListener());
         showDialog(builder);
+        // If the app gets installed some other way while this prompt is up, finish without a press.
+        watchState(WATCH_INSTALL);
     }
 
     /**
@@ -205,6 +231,8 @@
         builder.setMessage("未使用wifi联网，下载百度手机助手将使用数据流量");
         builder.setPositiveButton("继续下载", createContinueListener());
         showDialog(builder);
+        // Should Wi-Fi connect while the warning is up, the download starts without it.
+        watchState(WATCH_WIFI);
     }
 
     private void showNetworkPrompt() {
@@ -213,8 +241,10 @@
         builder.setPositiveButton("网络配置", null);
         AlertDialog dialog = showDialog(builder);
         // The button's click listener is replaced after show, so a click does not close the
-        // dialog. The user can open the Wi-Fi settings, return and press again.
+        // dialog. The user can open the Wi-Fi settings, return and press again; a connectivity
+        // change also moves the flow on by itself, as the button would.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(createNetworkSettingsListener());
+        watchState(WATCH_NETWORK);
     }
 
     private DialogInterface.OnClickListener createContinueListener() {
@@ -266,7 +296,7 @@
 
                 // This prompt does not close on its own, so it is dismissed explicitly before
                 // moving on. With still no network, the Wi-Fi settings screen opens and the prompt
-                // waits for the next press.
+                // waits for the next press or for the connection to come up.
                 if (ConnectionUtils.isWifiConnected(context)) {
                     dismissDialog();
                     startDownload();
@@ -297,12 +327,12 @@
         downloadListener = new DialogDownloadListener(this, downloadDialog);
 
         ActionLogger.recordAction(2009);
-        ApkDownloadManager.getInstance().startDownload(context, AppConfig.getDownloadUrl(), "com.baidu.appsearch", downloadListener);
+        ApkDownloadManager.getInstance().startDownload(context, AppConfig.getDownloadUrl(), APPSEARCH_PACKAGE, downloadListener);
     }
 
     /**
      * Both buttons get their listeners after show, so a press that finds nothing installed keeps
-     * the dialog open.
+     * the dialog open. The dialog also closes by itself once the app's package is added.
      */
     public void showInstalledCheck() {
         if (context == null) {
@@ -315,6 +345,7 @@
         AlertDialog dialog = showDialog(builder);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(createInstalledListener());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(createReinstallListener());
+        watchState(WATCH_INSTALL);
     }
 
     private View.OnClickListener createInstalledListener() {
@@ -346,4 +377,94 @@
             }
         };
     }
+
+    /**
+     * Listens for the system event that the tracked prompt is waiting for, so the flow moves on
+     * without another button press. Only one watch is active at a time, like the tracked dialog.
+     */
+    private void watchState(int mode) {
+        stopWatching();
+        if (context == null || mode == WATCH_NONE) {
+            return;
+        }
+        IntentFilter filter;
+        if (mode == WATCH_INSTALL) {
+            filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+        } else {
+            filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // A broadcast queued before this receiver was replaced is ignored.
+                if (this != stateReceiver) {
+                    return;
+                }
+                onStateChanged(intent);
+            }
+        };
+        try {
+            context.registerReceiver(stateReceiver, filter);
+            receiverContext = context;
+            watchMode = mode;
+        } catch (Exception ex) {
+            Logger.log("failed to watch state changes, with exception :");
+            Logger.logException(ex);
+            stateReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters from the context the receiver was registered on, which stays known even after
+     * release has cleared the stored context.
+     */
+    private void stopWatching() {
+        if (stateReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(stateReceiver);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+        stateReceiver = null;
+        receiverContext = null;
+        watchMode = WATCH_NONE;
+    }
+
+    /**
+     * Repeats what the button of the watching prompt would do, without recording a click.
+     */
+    private void onStateChanged(Intent intent) {
+        if (context == null) {
+            return;
+        }
+        switch (watchMode) {
+            case WATCH_NETWORK:
+                if (ConnectionUtils.isWifiConnected(context)) {
+                    dismissDialog();
+                    startDownload();
+                } else if (NetworkUtils.isNetworkConnected()) {
+                    dismissDialog();
+                    showWifiPrompt();
+                }
+                break;
+            case WATCH_WIFI:
+                if (ConnectionUtils.isWifiConnected(context)) {
+                    dismissDialog();
+                    startDownload();
+                }
+                break;
+            case WATCH_INSTALL:
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (APPSEARCH_PACKAGE.equals(packageName) && PackageUtils.isAppSearchInstalled(context)) {
+                    dismissDialog();
+                    notifyFinished();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
